A run is accepted as soon as the input directory exists, even when it holds nothing the compressor can work on. An empty folder, or one holding only text files, still starts a compression run that has nothing to compress, and the user gets no early sign of a mistyped path. Before any work starts, the tool should check the input directory itself. It should refuse to run, with a clear message naming the accepted extensions, when no .fastq, .fq, .gz or .zip file is present. It should also list the entries it does not recognise. When the check passes, it should report how many input files it found and how many cores it will use.

The validation routine asks only two questions of the input path: whether it exists and whether it is a directory. Once those pass, and the output folder exists and has no entries, the method returns true and the constructor hands everything to Executor. The option description promises "A directory that contains .fastq, .fq, .gz, .zip files", but nothing enforces that promise. The class even declares a static listOfFastQFiles that is never filled. That suggests the contents were always meant to be collected here.

I want a scan of the input directory as part of validation. It should fill that list with the names of supported files, report entries it does not recognise, and reject the run when the list stays empty. I am keeping the existing field name, because other code may refer to it.

The first question is where the scan goes in the order of checks. I put it last, after the output folder has passed the existing-directory and emptiness tests. That way every failure that happens today prints exactly the message it prints now. An invocation with a wrong output path still gets "Please specify a correct output directory", and a full output folder still gets the existing not-empty line on standard out. The new message only appears for runs that would otherwise have started. To make that easy, I turn the awkward if with a blank line and a dangling else at the end of the method into an early return for the non-empty case. The method can then end by returning the result of the scan.

The scan lists only the directory's own entries, through File.listFiles. It does not descend into sub-folders. That matches the option description, which speaks of a directory that contains the files. Whether Executor looks deeper is something I still have to check. If it does, a directory holding files only in sub-folders would now be refused, and I would have to widen the scan. listFiles can return null when the directory cannot be read, for instance on a permission problem. Today's code would then hand the unreadable directory to Executor. I print that the input directory could not be read and return false.

The extension match ignores case, using Locale.ROOT so that a Turkish default locale cannot change how "ZIP" lowercases. It accepts any name ending in one of ".fastq", ".fq", ".gz" or ".zip", so "sample.fastq.gz" qualifies through ".gz". A name that is exactly an extension, such as a hidden file called ".fastq", is not counted, because it has no base name. Only regular files count. A sub-folder named "x.fastq" is reported as unrecognised rather than accepted.

I lean towards accepting too much rather than too little. Executor might be stricter about case than this check. In that case a run with only "READS.FASTQ" is still let through, which is exactly today's behaviour. A stricter check, on the other hand, could block runs that work today. So the only new refusals are directories with no plausible input at all.

I considered checking the contents right after the input directory test, before the output checks. That would read more naturally. But it would change which message a user sees when both the input and output are wrong, and I said I would keep today's messages.

I also considered building the extension list by parsing inputDirectoryMessage, so the help text and the check cannot drift apart. Parsing prose is fragile, though. A plain array constant next to the message is simpler, and the no-files error prints that array through Arrays.toString. The user then sees exactly which endings were looked for. The help text itself stays as it is.

Unrecognised entries are printed on standard error under a heading, one per line with a tab in front, sorted by name. The wording says they are left out of the check, not that they will not be compressed. I do not know for certain what Executor does with them, and I do not want the message to claim more than this class knows. Hidden files such as a desktop metadata file will show up in that list. That is noise, but it is only a notice and never blocks a run that has real input.

Both the field and the options registry are static. A second CommandLineExecutor in the same JVM, such as the second construction in the compression jobs test, would otherwise append to the list left by the first. The scan therefore clears listOfFastQFiles before filling it, and sorts it afterwards so its contents are predictable. I add a package-private static getter that returns an unmodifiable view. A test in the same package can then assert on what was found without being able to change it.

After a successful validation, the constructor prints one line before creating the Executor. It names the count of input files, the input directory as the user gave it, and NUM_CORES. This new line is the one change a caller sees on standard out on the success path. I also have to mend the comments this makes false: the class header, which lists the reasons a run is refused, and the javadoc of the validation method, which currently says it returns true when both directories exist and the output one is empty.

Here is an example of a refused run. Take an input directory containing only "reads.txt", with an empty, existing output folder. Under the present lines, validation returns true and Executor starts on a directory with no FASTQ data. Under the new lines, standard error shows the unrecognised heading followed by a tab and "reads.txt". It then shows "The input directory contains no files ending in [.fastq, .fq, .gz, .zip]", validation returns false, and nothing runs.

Here is an example of an accepted run. Take "a.fastq", "B.FQ.GZ" and "notes.txt" with "-N 2". The present code runs silently. The new code lists "notes.txt" as unrecognised and stores [B.FQ.GZ, a.fastq], since String ordering puts uppercase first. It returns true and prints "Compressing 2 input file(s) from in using 2 core(s)" when the input was given as in.

The existing test constructions pass real input and output paths, so their input fixture probably holds FASTQ or compressed files. I still have to confirm that, or those runs will now stop early. A new test should pin several things down:
- an empty input directory and one holding only an unsupported file are refused, and the getter is then empty;
- mixed-case extensions and ".fastq.gz" are accepted;
- sub-directories are not counted;
- two consecutive constructions do not accumulate names in the list.

@@ -3,14 +3,19 @@
  * and on success passes them with a core count to Executor to run the compression. The constructor
  * registers options before validating because parsing uses the shared static Options instance.
  * Validation fills the static inputDirectory, outputFolder and NUM_CORES fields, which the
- * constructor then reads. Help, version, missing or invalid arguments, and a non-empty output
- * folder each print a message and return without running anything.
+ * constructor then reads. Help, version, missing or invalid arguments, a non-empty output
+ * folder, and an input directory holding no file with a supported extension each print a
+ * message and return without running anything. The names of the supported input files are
+ * collected into listOfFastQFiles as the last step of validation.
  */
 package dzne.gottingen.bonnlab;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
@@ -22,10 +27,18 @@
 import org.apache.commons.cli.ParseException;
 
 public class CommandLineExecutor {
+	/**
+	 * Names of the supported input files found directly inside inputDirectory by the most recent
+	 * validation, sorted by name; cleared at the start of every scan.
+	 */
 	private static List<String> listOfFastQFiles = new ArrayList<String>();
 	private static String inputDirectory;
 	private static String outputFolder;
 	private static final String lblDisplayMessageDirNotEmpty = "The output directory should be empty";
+	/** Name endings accepted as compressor input, compared without regard to case. */
+	private static final String[] SUPPORTED_EXTENSIONS = { ".fastq", ".fq", ".gz", ".zip" };
+	private static final String lblDisplayMessageNoFastQ = "The input directory contains no files ending in";
+	private static final String lblDisplayMessageSkipped = "The following entries of the input directory are not FASTQ input and are left out of the check:";
 	private static final String inputDirectoryMessage = "A directory that contains .fastq, .fq, .gz, .zip files";
 	private static final String outputDirectoryMessage = "A directory to store the output of the FASTQ compressor to be uploaded to small RNA pipline";
 	
@@ -46,6 +59,8 @@
 			// Do the actual compression
 			if (outputFolder.endsWith(File.separator))
 				outputFolder = outputFolder.substring(0, outputFolder.length() - 1);
+			System.out.println("Compressing " + listOfFastQFiles.size() + " input file(s) from "
+					+ inputDirectory + " using " + NUM_CORES + " core(s)");
 			Executor executor = new Executor();
 
 			executor.execute(inputDirectory, outputFolder, NUM_CORES);
@@ -54,8 +69,9 @@
 	}
 
 	/**
-	 * Returns true only when both directories exist as directories and the output one has no
-	 * entries; as a side effect it stores the parsed values in the static fields.
+	 * Returns true only when both directories exist as directories, the output one has no
+	 * entries and the input one holds at least one file with a supported extension; as a side
+	 * effect it stores the parsed values in the static fields and fills listOfFastQFiles.
 	 */
 	private static boolean validateCommandLineArgs(String args[]) {
 		CommandLineParser parser = new BasicParser();
@@ -111,13 +127,14 @@
 
 			File file = new File(outputFolder);
 			// Any entry in the output folder, hidden files included, rejects the run.
-			if (file.list().length <= 0)
-
-				return true;
-			else
+			if (file.list().length > 0) {
 				System.out.println(lblDisplayMessageDirNotEmpty);
-
-			return false;
+				return false;
+			}
+
+			// Checked last so that every earlier failure keeps its message; an input directory
+			// without a single supported file would otherwise start a run with nothing to compress.
+			return collectFastQFiles(inputDirectory);
 		} catch (ParseException ex) {
 			System.out.println("The options specified are invalid !!!");
 			HelpFormatter formatter = new HelpFormatter();
@@ -128,6 +145,65 @@
 	}
 
 	/**
+	 * Fills listOfFastQFiles with the names of the regular files directly inside the given
+	 * directory whose names end in a supported extension, sorted by name. Sub-directories are not
+	 * searched. Entries that do not match are listed on standard error but do not reject the run.
+	 * Returns false, after printing a message, when the directory cannot be read or holds no
+	 * supported file.
+	 */
+	private static boolean collectFastQFiles(String directory) {
+		listOfFastQFiles.clear();
+		File[] entries = new File(directory).listFiles();
+		if (entries == null) {
+			System.err.println("The input directory could not be read");
+			return false;
+		}
+
+		List<String> skippedEntries = new ArrayList<String>();
+		for (File entry : entries) {
+			if (entry.isFile() && isSupportedFastQFile(entry.getName()))
+				listOfFastQFiles.add(entry.getName());
+			else
+				skippedEntries.add(entry.getName());
+		}
+		Collections.sort(listOfFastQFiles);
+		Collections.sort(skippedEntries);
+
+		if (!skippedEntries.isEmpty()) {
+			System.err.println(lblDisplayMessageSkipped);
+			for (String name : skippedEntries)
+				System.err.println("\t" + name);
+		}
+
+		if (listOfFastQFiles.isEmpty()) {
+			System.err.println(lblDisplayMessageNoFastQ + " " + Arrays.toString(SUPPORTED_EXTENSIONS));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A name qualifies when it ends in one of SUPPORTED_EXTENSIONS, ignoring case, and has at
+	 * least one character before that ending, so "reads.fastq.gz" and "R1.FQ" match but ".fastq"
+	 * alone does not.
+	 */
+	private static boolean isSupportedFastQFile(String fileName) {
+		String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+		for (String extension : SUPPORTED_EXTENSIONS) {
+			if (lowerCaseName.endsWith(extension) && lowerCaseName.length() > extension.length())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Read-only view of the input files found by the most recent validation.
+	 */
+	static List<String> getListOfFastQFiles() {
+		return Collections.unmodifiableList(listOfFastQFiles);
+	}
+
+	/**
 	 * OptionBuilder keeps its settings statically until create, so each withArgName, hasArg and
 	 * withDescription group must come directly before its own create call.
 	 */
